The press exercise dialog reports its close event only to the activity it is attached to. It is also opened from a fragment on the exercises screen. When such a fragment shows it and wants to react to the close, there is no way to receive the callback. If the activity does not implement the listener either, the back key does nothing at all. The dialog should deliver its callback to a parent fragment that implements the listener, and fall back to the activity otherwise. Activities that implement the listener today, such as the press exercise screen, must keep working unchanged.

Today the dialog resolves its listener in a single place. `onAttach` casts the attached `Context` to `NoticeDialogListener` and swallows the `ClassCastException` when that fails. The attached context of a dialog fragment is always the hosting activity, even when the dialog is shown through a fragment's child `FragmentManager`. So the only object that can ever receive `onDialogPositiveClick` is the activity. A parent fragment has no path to the callback, however it shows the dialog.

This matters because the dialog is not only shown from activities. The press exercise activity implements the listener and works as intended. The dialog is also shown from a fragment that calls `show(manager, ...)`, and from a training programme activity. If that fragment shows it through its child manager, the fragment is probably the natural owner of the event. At the moment it can only get there by routing through the activity. If the activity does not implement the interface, `mListener` stays null.

The consequence of a null `mListener` is sharper than a missed callback. The back key handler notifies and dismisses only inside `if (mListener != null)`, and the dialog is non-cancelable. So with no listener, the back key leaves the dialog on screen, and only `btn_gone` closes it. A parent fragment that implements the interface therefore gains two things: the callback, and a working back key.

I want the dialog to look at `getParentFragment()` first and use it when it implements `NoticeDialogListener`. If it does not, the dialog falls back to the context exactly as before. The parent fragment is the closer owner: when the dialog is shown through a child manager, that fragment chose to show it, so it should win when both it and the activity implement the interface. `getParentFragment()` is already set by the time `onAttach` runs, so resolving both candidates there is safe. The resolution moves into a small private helper that returns the listener or null. `onAttach` stays a one-liner assigning `mListener`.

An alternative would be a public setter for the listener, which callers could use right after constructing the dialog. I am avoiding it because the dialog fragment is recreated by the framework after a configuration change or process death. A listener passed through a setter is lost then, while the parent fragment and activity are found again on every `onAttach`. Target fragments are another option, but they are deprecated in androidx, and they would require every caller to opt in. The parent fragment lookup needs nothing from callers.

The helper uses `instanceof` checks instead of the existing try/catch around a cast. The result for the context is identical: the context is used when it implements the interface, and otherwise the field stays null. Applying the same check to the parent fragment with a catch block would be clumsier. `getParentFragment()` returns null when the dialog is shown through an activity's manager, and `instanceof` on null is simply false, so no extra null check is needed. The click and back key paths need no change, since they already read `mListener` and check it for null. A new import of `androidx.fragment.app.Fragment` is required for the helper's local variable. The class comment, the field comment and the comment above the interface each say or imply that only the activity is the host. All three need to mention the parent fragment.

Take two concrete cases. First, the press exercise activity shows the dialog through its own manager. `getParentFragment()` is null, the context implements the interface, and `mListener` is the activity, exactly as now. Second, a fragment that implements the interface shows the dialog through its child manager, inside an activity that does not. Under the present lines `mListener` is null, a back press returns false and leaves the dialog open, and `btn_gone` dismisses silently. Under the new lines `mListener` is that fragment: a back press calls `onDialogPositiveClick` on it and dismisses, and `btn_gone` dismisses and then notifies it. When both implement the interface, the fragment is chosen and the activity is not notified.

A test should pin down three cases. With an activity host and no parent fragment, the activity receives the callback. With a parent fragment that implements the interface, the fragment receives it, even when the activity also implements it. When neither implements it, the back key leaves the dialog showing, as it does today.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -22,13 +23,14 @@
 
 /**
  * Non-cancelable dialog showing an animated GIF. It is closed through btn_gone or the back key,
- * and both paths report onDialogPositiveClick to the host.
+ * and both paths report onDialogPositiveClick to the host. The host is the parent fragment when
+ * it implements NoticeDialogListener, otherwise the activity the dialog is attached to.
  */
 public class Upr_press_pramie_9_DlgFragment extends AppCompatDialogFragment {
     RelativeLayout btn_gone;
     /**
-     * Stays null when the host does not implement NoticeDialogListener, so every use checks it
-     * first.
+     * Stays null when neither the parent fragment nor the host context implements
+     * NoticeDialogListener, so every use checks it first.
      */
     NoticeDialogListener mListener;
     private ImageView gif_press_pramie_9;
@@ -37,11 +39,24 @@
     @Override
     public void onAttach(@NonNull Context context) {
             super.onAttach(context);
-            try {
-                mListener = (NoticeDialogListener) context;
-            } catch (ClassCastException e) {
-                // The context doesn't implement the interface; the listener stays unset
-            }
+            mListener = findListener(context);
+    }
+
+    /**
+     * Looks for the host that should receive callbacks: the parent fragment when the dialog is
+     * shown through a child FragmentManager and that fragment implements the interface,
+     * otherwise the attached context. Returns null when neither implements NoticeDialogListener.
+     */
+    private NoticeDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) parent;
+        }
+        if (context instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) context;
+        }
+        // Neither host implements the interface; the listener stays unset
+        return null;
     }
 
     /**
@@ -103,8 +118,9 @@
         return dlg;
     }
 
-    /* The activity that creates an instance of this dialog fragment must
-     * implement this interface in order to receive event callbacks.
+    /* The activity or parent fragment that shows an instance of this dialog fragment must
+     * implement this interface in order to receive event callbacks. When both implement it,
+     * the parent fragment receives them.
      * Each method passes the DialogFragment in case the host needs to query it. */
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
